A channel can be built from a string map, but only part of it. The device serial number, device type, shared-device flag and device index are never read from the map, so they have to be patched in afterwards with setters. There is also no way to turn a channel back into that same map. A channel cannot be handed on or stored in map form and rebuilt later without losing fields. The map form should cover these device fields, and a channel should be convertible to a map that rebuilds an equal channel. Maps that omit the new keys must behave exactly as today.

The map constructor reads eleven keys today: device_auto_id, property_id, property_name, upload_rate, last_uptime, store_id, store_name, offline_time, channel_online, alias and channel_id. The key names are written as string literals inside the constructor. Its own comment lists what it skips: device_sn, device_type, device_flag, device_index, the picture fields, channel_type and the two device kind flags. So any code holding a map for a device has to build the bean and then call setDeviceSN, setDeviceType, setDeviceFlag and setIndex by hand. The map form of a channel is therefore incomplete.

The other half of the gap is that the conversion only goes one way. Nothing produces a map from a channel. A screen or a store that wants to keep a channel as plain strings, for example to pass it along as key/value pairs, has to know every key and every encoding rule: "1" for online, the alias under "alias" rather than "device_alias", and the index as a number. Those rules currently live only in the constructor.

I want two things. First, the constructor reads four more keys: device_sn, device_type, device_flag and device_index. Second, a toMap method writes every field the constructor reads, under the same keys and in the encoding the constructor expects, so that building a channel from its own map gives back the same values.

To keep both directions from drifting apart, I pull the key names out into public static final String constants next to the existing key constant. The constructor and toMap both use them. The constant values are exactly the literals used today, so the keys a server or saved map already carries are unchanged. Making them public lets callers that assemble such maps refer to them too, though nothing is forced to. The field `key` keeps its name and value.

For the four new keys in the constructor, I do not copy the parsing logic. I call setDeviceFlag and setIndex, so the rules stay exactly what the setters already apply. Only "1" turns the flag on, and an index that is missing or cannot be parsed becomes 0 without printing anything. device_sn and device_type are plain strings taken as they come. Calling these setters from the constructor fits the way this bean already works, and it means one rule per field rather than two copies.

Compatibility for maps that lack the new keys follows directly from those rules. map.get returns null for a missing key. device_sn and device_type then stay null, as they were. "1".equals(null) is false, so device_flag stays false. Integer.parseInt(null) throws, and setIndex catches the exception and stores 0, which is also the field's default. A caller passing today's map sees the same getters return the same values. Only a map that actually carries the new keys behaves differently, and that is the point of the feature. The null-map early return stays in place, so a null map still gives an all-default channel.

Here is one example. Take the map store_id "s1", device_sn "SN9", device_flag "1", device_index "2". Under the present lines, getStoreId gives "s1", getDeviceSN gives null, isDeviceFlag gives false and getIndex gives "0". Under the new lines the same map gives "s1", "SN9", true and "2". With device_flag "true" the flag stays false, as setDeviceFlag already treats it, and that is worth pinning in a test so nobody loosens it silently.

For toMap, I write string fields only when they are non-null, through a small private helper. If I stored nulls, a HashMap would accept them, but a null value and a missing key would look different to anyone iterating the map, while the constructor treats them the same. Leaving nulls out keeps the map clean, and the round trip still holds because map.get on an absent key gives null again. The two booleans are always written, as "1" or "0", since the constructor reads "0" as false just as it reads a missing key. The index is always written through String.valueOf, matching what getIndex returns.

The upload rate needs care. getUpLoadRate parses on every call and returns 0 for anything unparsable. If toMap wrote the parsed int, a stored "3a" would come back as "0" and the raw text would be lost. So toMap writes upload_rate exactly as stored. A second example shows this. A channel with store_id "s1", alias "Gate", upload_rate "30", online true and nothing else set produces store_id "s1", alias "Gate", upload_rate "30", channel_online "1", device_flag "0" and device_index "0". Rebuilding from that map gives getAlias "Gate", getUpLoadRate 30, isOnLine true, isDeviceFlag false, getIndex "0", and null for every string that was null. A channel whose upload_rate is "3a" round-trips as "3a", and getUpLoadRate reads 0 on both sides.

The index and the two flags are the lossy cases, but only on the way in. setIndex("x") already stores 0, so toMap writes "0" and the rebuilt channel also reads 0. The round trip is exact on the bean's values, and that is what I promise in the comment. I do not promise the original input text.

I deliberately leave the picture url and path, channel_type, isJghDevice and isFictitiousDevice out of both directions. The constructor comment already says the map never supplied them. I have no key names for them that any existing map carries, and inventing keys would define a format nothing else agrees on. They stay setter-only, and the comments say so. The alias is still read from and written to "alias", not "device_alias", and I keep the comment that says so.

Several comments have to change with this. The class header says the map fills only some fields. It should now say which fields stay setter-only and that toMap writes the same keys back. The constructor comment says eleven keys are read. It becomes fifteen, with the defaults for missing keys spelled out per kind: null strings, false flags and an index of 0. toMap gets its own comment describing the null omission, the "1"/"0" encoding and the raw upload rate. It also says the returned map is a fresh HashMap the caller may modify, since toMap creates a new one on each call.

Beyond that, the change needs only an import of java.util.HashMap alongside the existing Map import. The bean implements Serializable with an explicit serialVersionUID. Static constants and a new method do not add instance state, so previously serialized channels load as before. getModuleKey, the setters and the getters are untouched. Code that creates the bean with the no-arg constructor and setters, which is how the player screen builds one, is unaffected. Callers that use the map constructor probably pass server response maps. Whether those maps already carry device_sn or device_index still has to be checked, because if they do, those fields will now be filled where they used to be left null or 0.

Tests should cover several cases. A map without the four new keys must give the same getter results as before, including getIndex "0" and isDeviceFlag false. A map with them must fill them using the setter rules, with device_flag "true" giving false and device_index "x" giving "0". toMap on an empty channel should contain only channel_online "0", device_flag "0" and device_index "0". Building from a full toMap should reproduce every getter of the original channel. Finally, the map's alias entry should sit under "alias", and no "device_alias" key should appear.

@@ -1,16 +1,38 @@
 /*
  * Holds store, device and channel data as a Serializable bean of mostly string fields with getter
- * and setter pairs. It is built empty or from a string map that fills only some fields, with the
- * rest coming from setters. Some accessors convert text: "1" flags become booleans and numeric
+ * and setter pairs. It is built empty or from a string map, and toMap writes the same keys back so
+ * that a channel can be rebuilt from its own map. The picture fields, channel_type and the two
+ * device kind flags are not part of the map and come only from setters. Some accessors convert
+ * text: "1" flags become booleans and numeric
  * strings become ints, with 0 when parsing fails. getModuleKey joins three ids into one key.
  */
 package com.dramerio.model.thridpart.module.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IStoreChannel implements Serializable {
     public final static String key = "IStoreChannel";
+    /**
+     * Map keys read by the map constructor and written by toMap. They follow the field names,
+     * except the alias, which travels under "alias".
+     */
+    public final static String KEY_STORE_ID = "store_id";
+    public final static String KEY_STORE_NAME = "store_name";
+    public final static String KEY_DEVICE_SN = "device_sn";
+    public final static String KEY_DEVICE_TYPE = "device_type";
+    public final static String KEY_DEVICE_AUTO_ID = "device_auto_id";
+    public final static String KEY_PROPERTY_ID = "property_id";
+    public final static String KEY_PROPERTY_NAME = "property_name";
+    public final static String KEY_LAST_UPTIME = "last_uptime";
+    public final static String KEY_UPLOAD_RATE = "upload_rate";
+    public final static String KEY_OFFLINE_TIME = "offline_time";
+    public final static String KEY_CHANNEL_ONLINE = "channel_online";
+    public final static String KEY_CHANNEL_ID = "channel_id";
+    public final static String KEY_DEVICE_FLAG = "device_flag";
+    public final static String KEY_ALIAS = "alias";
+    public final static String KEY_DEVICE_INDEX = "device_index";
     /**
      * Fixed serialVersionUID: data serialized from this class stays readable after field changes
      * only while this value is kept; changing it makes older serialized data fail to load.
@@ -47,30 +69,69 @@
     private boolean isFictitiousDevice;//是否为虚拟设备
 
     /**
-     * A null map leaves all fields at their defaults, as the no-arg constructor does. Eleven keys
-     * are read, and a missing key leaves its string null. device_sn, device_type, device_flag,
-     * device_index, the picture fields, channel_type and both device kind flags are left unset.
+     * A null map leaves all fields at their defaults, as the no-arg constructor does. Fifteen keys
+     * are read, and a missing key leaves its field at the no-arg default: strings stay null, the
+     * flags stay false and the index stays 0. The picture fields, channel_type and both device
+     * kind flags are never read from the map.
      */
     public IStoreChannel(Map<String, String> map) {
         super();
         if (null == map) return;
-        this.device_auto_id = map.get("device_auto_id");
-        this.property_id = map.get("property_id");
-        this.property_name = map.get("property_name");
-        this.upload_rate = map.get("upload_rate");
-        this.last_uptime = map.get("last_uptime");
-        this.store_id = map.get("store_id");
-        this.store_name = map.get("store_name");
-        this.offline_time = map.get("offline_time");
+        this.device_auto_id = map.get(KEY_DEVICE_AUTO_ID);
+        this.property_id = map.get(KEY_PROPERTY_ID);
+        this.property_name = map.get(KEY_PROPERTY_NAME);
+        this.upload_rate = map.get(KEY_UPLOAD_RATE);
+        this.last_uptime = map.get(KEY_LAST_UPTIME);
+        this.store_id = map.get(KEY_STORE_ID);
+        this.store_name = map.get(KEY_STORE_NAME);
+        this.offline_time = map.get(KEY_OFFLINE_TIME);
         // Only the exact string "1" gives true; a missing key or any other text gives false.
-        this.channel_online = "1".equals(map.get("channel_online")) ? true : false;
+        this.channel_online = "1".equals(map.get(KEY_CHANNEL_ONLINE)) ? true : false;
         // The alias comes from the key "alias", not "device_alias".
-        this.device_alias = map.get("alias");
-        this.channel_id = map.get("channel_id");
+        this.device_alias = map.get(KEY_ALIAS);
+        this.channel_id = map.get(KEY_CHANNEL_ID);
+        this.device_sn = map.get(KEY_DEVICE_SN);
+        this.device_type = map.get(KEY_DEVICE_TYPE);
+        // Same rules as the setters: only "1" sets the flag, and a missing or unparsable index is 0.
+        setDeviceFlag(map.get(KEY_DEVICE_FLAG));
+        setIndex(map.get(KEY_DEVICE_INDEX));
     }
 
     public IStoreChannel() {
         super();
+    }
+
+    /**
+     * Writes the fields the map constructor reads, under the same keys, so that
+     * new IStoreChannel(channel.toMap()) gives back the same values. Null strings are left out
+     * rather than stored as null, the two flags are written as "1" or "0", and the index as its
+     * number. The upload rate is written as stored, not as the parsed int, so unparsable text
+     * survives the round trip. Each call returns a new HashMap that the caller may change.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        putIfSet(map, KEY_STORE_ID, this.store_id);
+        putIfSet(map, KEY_STORE_NAME, this.store_name);
+        putIfSet(map, KEY_DEVICE_SN, this.device_sn);
+        putIfSet(map, KEY_DEVICE_TYPE, this.device_type);
+        putIfSet(map, KEY_DEVICE_AUTO_ID, this.device_auto_id);
+        putIfSet(map, KEY_PROPERTY_ID, this.property_id);
+        putIfSet(map, KEY_PROPERTY_NAME, this.property_name);
+        putIfSet(map, KEY_LAST_UPTIME, this.last_uptime);
+        putIfSet(map, KEY_UPLOAD_RATE, this.upload_rate);
+        putIfSet(map, KEY_OFFLINE_TIME, this.offline_time);
+        putIfSet(map, KEY_CHANNEL_ID, this.channel_id);
+        putIfSet(map, KEY_ALIAS, this.device_alias);
+        map.put(KEY_CHANNEL_ONLINE, this.channel_online ? "1" : "0");
+        map.put(KEY_DEVICE_FLAG, this.device_flag ? "1" : "0");
+        map.put(KEY_DEVICE_INDEX, String.valueOf(this.device_index));
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String name, String value) {
+        if (null != value) {
+            map.put(name, value);
+        }
     }
 
     public void setChannelID(String channel_id) {
